The string-literal setup that `_getPixel` runs before its graphics call is hard to follow and easy to break. Every literal is registered with the same hand-written sequence of about two dozen stack-pointer steps: a guard, a two-argument call, setting the text, then a one-argument call. The global-variable call repeats the same two-argument frame. A fix to the frame arithmetic has to be made in four places, and a new literal means copying the whole block again. I want each literal and the global-variable call stated once, by its values. The stack, the registers, the call order and the results must stay exactly as they are.

Today `_$process_stringlit_3` holds three nearly identical blocks. Each is guarded by `(int)vector[index + 1] == 0`, with 8559, 9649 and 9883 guarding 8558, 9648 and 9882. Each block then builds a two-argument frame and calls `get_STRING_LITERAL_addr` with the index and a second value (5, 47 and 4). It stores the text in `FileArrayStore.$ReturnString`, builds a one-argument frame holding only the index, calls `J2C_STRLIT` and unwinds. Only four values differ between the blocks: the index, the second value, the text and the guard slot. The guard slot is always the index plus one.

`_$handle_vect_globvars_n_stringlit_CONT` opens with the same two-argument frame and closes with the same unwind. Only the constants 15772 and 1000 and the callee `get_GLOBAL_VARS_addr` differ. That makes four copies of the seven-line two-argument prologue and its three-line epilogue, and three copies of the one-argument pair. The only documentation of the arithmetic is the two trace comments on the first block.

The weakness is plain. The frame layout is a convention: int_r12 goes four slots below the saved slot for two arguments and three slots below for one, and the epilogue adds 2 or 1 before reading back int_r12. That convention has to match the callee's prologue and epilogue. If it ever needs adjusting, every copy has to change in step, and nothing warns when one copy drifts. Adding a fourth literal today means pasting another 24 lines and changing three numbers in the right spots.

I plan three levels of sharing. The first is a pair of private helpers for the two-argument frame. One saves int_r12, places the two arguments at `int_r12 + 2` and `int_r12 + 3`, and leaves int_r29 at the call slot. The other performs the `+= 2`, restore and `++` unwind. The second is the same pair for the one-argument frame, with `- 3`, a single `--` before the argument store and the `++`/restore/`++` unwind. The third is a helper that registers one literal: it checks the guard at `index + 1` and runs the two calls around the `$ReturnString` assignment. `_$process_stringlit_3` then becomes three calls with the values it uses today, in the same order. `_$handle_vect_globvars_n_stringlit_CONT` becomes enter, call, leave.

I considered going further and passing the callee in, so that one helper would wrap any call in a frame. The callees are static methods on other classes taking `(strs, vector)`. Passing them would need a functional interface that this file does not have, or reflection. Neither improves on two plain statements around each call. Splitting enter and leave keeps the call itself visible at the call site. The file already reads that way, because the same three-part shape appears around `_$C_main` and the others.

The guard moves into the literal helper because it always tests the slot one past the index, as the doc comment on `_$process_stringlit_3` states. Making that rule part of the helper removes a number that could be mistyped. The guards are still evaluated one at a time, just before their own block. So if an earlier registration wrote to a later guard slot, the later check would see it exactly as it does now.

The argument parameters are `int`, because every value stored today is an int literal. The stores into `vector` still widen to long exactly as the literals did. I keep the helpers private, so no caller outside the class sees a new name. The public `_$process_stringlit_*`, `_$handle_vect_globvars_n_stringlit*` and `_getPixel` entry points keep their signatures. The test harness reaches `_getPixel` by name with two ints and masks or reads the returned pixel, and none of that changes.

Here is a concrete trace of the first literal, with int_r29 at 50 and vector[8559] zero. The present code writes the old int_r12 to 49, sets int_r12 to 45, stores 8558 at 47 and 5 at 48, and calls with int_r29 at 46. The callee leaves 47, `+= 2` reaches 49, int_r12 is restored and int_r29 returns to 50. `$ReturnString` becomes "II". The one-argument frame then saves int_r12 at 49, sets int_r12 to 46, stores 8558 at 48 and calls at 47. It unwinds back to 50. The new code runs exactly those statements, in that order, through `_$enter_call2`, `_$leave_call2`, `_$enter_call1` and `_$leave_call1`, so every slot and register ends the same.

The second trace uses index 9648 with vector[9649] nonzero. The present code skips the whole block and nothing on the stack or in `$ReturnString` moves. The new helper reads `vector[9648 + 1]`, finds it nonzero and returns without touching anything, so the result is the same. With vector[9649] zero, the calls receive 9648 and 47 and then 9648 alone, with the text "invokevirtual _AMPC_core_graphics/_getPixel_" set between them, as before.

The trace comments should not be lost. I move the worked example for the two-argument frame onto `_$enter_call2`, phrased in terms of its two arguments. The one-argument example moves onto `_$enter_call1`. The remark that `J2C_STRLIT` gets its text through `$ReturnString` and only the index on the stack moves onto the literal helper. The doc comment on `_$process_stringlit_3` stays true as written. The note on `_$handle_vect_globvars_n_stringlit_CONT` about sharing the literal calls' frame is now literally true, because both use the same helper.

I leave `_$pre_C_main` alone. It loads int_r28 from fixed slots in the middle of its prologue, after int_r12 has been saved. Routing it through the helper would change when those reads happen relative to the stack writes, and would change what int_r28 holds at the call. That is a behaviour question, not duplication.

A test should pin the observable stack discipline. With a known int_r29 and int_r12 on entry, and the guard slots and vector[12659] zero, one call to `_$handle_vect_globvars_n_stringlit` must return both registers unchanged. vector[12659] must end at 1 and `$ReturnString` must end as "I". A second call must change nothing. `GuiCanvasTest` then covers the path through `_getPixel` itself.

@@ -37,88 +37,25 @@
      */
     public static void _$process_stringlit_3(final String[] strs, final long[] vector) {
         IntFloatUnion iu = new IntFloatUnion();
-        if ((int)vector[8559] == 0) {
-            // Traced with int_r29 at 50: the old int_r12 goes to 49, int_r12 becomes 45 so the
-            // index and the second value land at 47 and 48, and the call starts at 46. A callee
-            // with this class's prologue and epilogue returns with int_r29 at 47, so += 2 reaches
-            // 49 and restores int_r12.
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-            FileArrayStore.int_r29 -= 2;
-            vector[FileArrayStore.int_r12 + 2] = 8558;
-            vector[FileArrayStore.int_r12 + 3] = 5;
-            FileArrayStore.int_r29--;
+        _$register_stringlit(strs, vector, 8558, 5, "II");
+        _$register_stringlit(strs, vector, 9648, 47, "invokevirtual _AMPC_core_graphics/_getPixel_");
+        _$register_stringlit(strs, vector, 9882, 4, "I");
+    }
+    
+    /**
+     * Registers one literal while vector[index + 1] is zero: get_STRING_LITERAL_addr receives the
+     * index and the second value, then the text is left in FileArrayStore.$ReturnString right
+     * before J2C_STRLIT, which receives only the index on the stack.
+     */
+    private static void _$register_stringlit(final String[] strs, final long[] vector, final int index, final int second, final String text) {
+        if ((int)vector[index + 1] == 0) {
+            _$enter_call2(vector, index, second);
             get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(strs, vector);
-            FileArrayStore.int_r29 += 2;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
-            // The text is left in FileArrayStore.$ReturnString right before J2C_STRLIT, which
-            // receives only the index on the stack.
-            FileArrayStore.$ReturnString = "II";
-            // One-argument frame: with int_r29 at 50, the saved int_r12 is at 49, the index at 48
-            // and the call starts at 47. The callee leaves 48, so a single increment reaches the
-            // saved slot.
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r12 + 2] = 8558;
-            FileArrayStore.int_r29--;
+            _$leave_call2(vector);
+            FileArrayStore.$ReturnString = text;
+            _$enter_call1(vector, index);
             J2C_STRLIT.J2C_STRLIT(strs, vector);
-            FileArrayStore.int_r29++;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
-        }
-        // Same guarded two-call sequence, with index 9648 passed to both calls.
-        if ((int)vector[9649] == 0) {
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-            FileArrayStore.int_r29 -= 2;
-            vector[FileArrayStore.int_r12 + 2] = 9648;
-            vector[FileArrayStore.int_r12 + 3] = 47;
-            FileArrayStore.int_r29--;
-            get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(strs, vector);
-            FileArrayStore.int_r29 += 2;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
-            FileArrayStore.$ReturnString = "invokevirtual _AMPC_core_graphics/_getPixel_";
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r12 + 2] = 9648;
-            FileArrayStore.int_r29--;
-            J2C_STRLIT.J2C_STRLIT(strs, vector);
-            FileArrayStore.int_r29++;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
-        }
-        // Same sequence once more, with index 9882.
-        if ((int)vector[9883] == 0) {
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-            FileArrayStore.int_r29 -= 2;
-            vector[FileArrayStore.int_r12 + 2] = 9882;
-            vector[FileArrayStore.int_r12 + 3] = 4;
-            FileArrayStore.int_r29--;
-            get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(strs, vector);
-            FileArrayStore.int_r29 += 2;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
-            FileArrayStore.$ReturnString = "I";
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-            FileArrayStore.int_r29--;
-            vector[FileArrayStore.int_r12 + 2] = 9882;
-            FileArrayStore.int_r29--;
-            J2C_STRLIT.J2C_STRLIT(strs, vector);
-            FileArrayStore.int_r29++;
-            FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-            FileArrayStore.int_r29++;
+            _$leave_call1(vector);
         }
     }
     
@@ -143,17 +80,9 @@
      */
     public static void _$handle_vect_globvars_n_stringlit_CONT(final String[] strs, final long[] vector) {
         IntFloatUnion iu = new IntFloatUnion();
-        FileArrayStore.int_r29--;
-        vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-        FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-        FileArrayStore.int_r29 -= 2;
-        vector[FileArrayStore.int_r12 + 2] = 15772;
-        vector[FileArrayStore.int_r12 + 3] = 1000;
-        FileArrayStore.int_r29--;
+        _$enter_call2(vector, 15772, 1000);
         get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr(strs, vector);
-        FileArrayStore.int_r29 += 2;
-        FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
-        FileArrayStore.int_r29++;
+        _$leave_call2(vector);
     }
     
     /**
@@ -230,6 +159,52 @@
         FileArrayStore.int_r30 = (int)vector[FileArrayStore.int_r30 - 1];
     }
     
+    /**
+     * Two-argument frame. Traced with int_r29 at 50: the old int_r12 goes to 49, int_r12 becomes
+     * 45 so arg0 and arg1 land at 47 and 48, and the call starts at 46.
+     */
+    private static void _$enter_call2(final long[] vector, final int arg0, final int arg1) {
+        FileArrayStore.int_r29--;
+        vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+        FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+        FileArrayStore.int_r29 -= 2;
+        vector[FileArrayStore.int_r12 + 2] = arg0;
+        vector[FileArrayStore.int_r12 + 3] = arg1;
+        FileArrayStore.int_r29--;
+    }
+    
+    /**
+     * A callee with this class's prologue and epilogue returns with int_r29 at 47 in the trace
+     * above, so += 2 reaches 49 and restores int_r12.
+     */
+    private static void _$leave_call2(final long[] vector) {
+        FileArrayStore.int_r29 += 2;
+        FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
+        FileArrayStore.int_r29++;
+    }
+    
+    /**
+     * One-argument frame: with int_r29 at 50, the saved int_r12 is at 49, arg0 at 48 and the call
+     * starts at 47.
+     */
+    private static void _$enter_call1(final long[] vector, final int arg0) {
+        FileArrayStore.int_r29--;
+        vector[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+        FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+        FileArrayStore.int_r29--;
+        vector[FileArrayStore.int_r12 + 2] = arg0;
+        FileArrayStore.int_r29--;
+    }
+    
+    /**
+     * The callee leaves 48, so a single increment reaches the saved slot.
+     */
+    private static void _$leave_call1(final long[] vector) {
+        FileArrayStore.int_r29++;
+        FileArrayStore.int_r12 = (int)vector[FileArrayStore.int_r29];
+        FileArrayStore.int_r29++;
+    }
+    
     // Rethrows any throwable unchecked, so checked exceptions from the graphics call pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
